The letters game test's play helper, which the shared level tests run for every question of every level, does more work per question than it needs to. Each question rebuilds the array of five option views and re-reads option codes one by one from the game's managed option list until it finds the answer. Each drag also recomputes the same view centres several times. Play should read the fixed per-level data once and do only the drag per question. A level without a matching option should fail with a clear message rather than an index error. The assumption this rests on should be pinned by tests.

The `play` override is the path the shared level tests lean on hardest. It drives a whole level, and the base class presumably calls it once per level in several cases. For every question it does three things. It fetches `game.result.realmGet$data()` once for the answer; the loop bound reads it only once per level. It walks `game.optionList` with `realmGet$code()` from index 0 until the code equals the answer. It calls `options(game)`, which allocates a fresh five-element view array, only to index into it once. None of the option data changes between questions, yet all of it is fetched again each time.

Take level 1 as an example. The first test fixes its right views as centre, top-left and bottom-right for topics A, B and C. `options` lists the views as top-left, top-right, centre, bottom-left, bottom-right. So the right indexes are 2, 0 and 4. Today that costs 3, 1 and 5 calls to `realmGet$code()`, nine reads through the option proxies, plus three view arrays for three questions. With the codes read once per level, the same level costs five code reads and one array. Each question then scans a plain `int[]` of five values. The gap grows with the number of questions in a level.

The key question is whether reading the option list once per level is sound. A right drop hides the option view, and the first test shows it keeps its space as `INVISIBLE`. That same test expects three different fixed views for the three topics of level 1. Both points suggest the list's order and codes stay the same for the whole level. `assertStartOf` says the options are shown again at the start of a level, which also points to the list being reset per level rather than per question. I am fairly confident of this, but it is an inference about the activity. So I will not leave it implicit. A new case drops the right option for A, then checks that the codes read from `optionList` after the drop equal the codes read before it. It also checks that the topic moved on to B. If the activity ever starts reshuffling options between questions, that case fails by name instead of `play` silently dragging the wrong view.

I keep `options(game)` as the single source of view order. Its Javadoc says play turns an index found in the option list into a view from this array. That stays true. The index is now found in an `int[]` copied from the list in the list's order, so the comment needs no change. A small `codes(game)` helper builds that array. It uses `optionList.size()` rather than a hard-coded five, so the arrays line up exactly as the old `get(right)` lookup did.

There is one edge case in the old lookup. If no option carries the answer code, the `while` loop runs off the end of `optionList`, and the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about which answer was missing. The new `indexOf` scan throws an `AssertionError` naming the answer code instead. This only changes how a broken level fails, not whether it fails. A level with a matching option behaves as before. If a match sat beyond the fifth entry, indexing the view array would still fail as it does today.

I considered going further and caching `realmGet$data()` in a local. That would need the element type of the realm list, which this file never names. The loop bound is one call per level anyway. The remaining per-question cost is one `get(q).realmGet$answer()`, which is inherent. So the loop keeps its current shape for the answer and only drops the option scan and the array allocation.

`drag` has a smaller version of the same waste. It computes the target's centre inside `touch` for the move, again in the assertion and again inside `touch` for the up. That is three passes over `getTop`, `getHeight` and friends, plus the left and width twice. I will take the target centre once into `toX` and `toY`. `touch` then takes plain coordinates instead of a view. `centreX` and `centreY` helpers carry the old comment about left and top being relative to the parent, which is the drag layout. The assertion becomes `toY` against `centreY(option) + option.getTranslationY()`. Summing in a different order can differ only at the last float bit, far inside the 0.5 pixel tolerance, so the check is unchanged in strength. The shared down time, the recycle after dispatch and the final `Ui.idle()` all stay, with their comments.

I looked at reusing a single `MotionEvent` across the three actions with `setAction` and `setLocation`. That would freeze the event time at the down and could change how the drag layout reads the gesture. The pool already makes `obtain` cheap, so I leave event creation as it is.

`touch` is private and only called from `drag`, so changing its parameters touches nothing outside this class. `play`, `assertStartOf`, `game`, `config`, `groupIcon` and `currentLevel` keep their signatures, so the shared base class sees the same overrides.

The second new case checks `play` itself rather than its assumption. It starts level 1 and runs `play`. It then expects the centre, top-left and bottom-right options to be `INVISIBLE`, since those are the three views the first test names for A, B and C. The top-right and bottom-left options, which were never the answer, must still be `VISIBLE`, and the pass dialog must be up. This pins that the faster lookup picks the same views the hand-written first test does, not merely some views that happen to pass. The first new case needs `assertArrayEquals` from JUnit's `Assert`, which sits beside the assertions already imported.

No existing check is loosened or removed. The first test still hard-codes its views and asserts the dialog, the stored pass and the event. The spring-back test keeps its vibration, translation and question-index checks. Every drag still asserts that the option follows the finger. The two new cases only add coverage around the per-level reading that `play` now relies on.

@@ -7,6 +7,7 @@
  */
 package com.dramevio.qws.bkj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -92,6 +93,33 @@
         assertEquals("B", game.tvLatterTopic.getText().toString());
     }
 
+    @Test
+    public void optionCodesStayPutWhileALevelIsPlayed() {
+        RecognizeLatterActivity game = game(1);
+        int[] before = codes(game);
+
+        drag(game, game.clOptionCenter, game.clTopic);
+
+        // play reads the codes once per level, so a right drop must leave them where they were.
+        assertEquals("B", game.tvLatterTopic.getText().toString());
+        assertArrayEquals(before, codes(game));
+    }
+
+    @Test
+    public void playHidesExactlyTheAnsweredOptions() {
+        RecognizeLatterActivity game = game(1);
+
+        play(game);
+
+        // Level 1 asks A, B and C, held by the centre, top-left and bottom-right options.
+        assertEquals(View.INVISIBLE, game.clOptionCenter.getVisibility());
+        assertEquals(View.INVISIBLE, game.clOptionTopLeft.getVisibility());
+        assertEquals(View.INVISIBLE, game.clOptionBottomRight.getVisibility());
+        assertEquals(View.VISIBLE, game.clOptionTopRight.getVisibility());
+        assertEquals(View.VISIBLE, game.clOptionBottomLeft.getVisibility());
+        assertNotNull(Ui.find(game, R.id.tvNextLevel));
+    }
+
     @Override
     int currentLevel(RecognizeLatterActivity game) {
         return game.currentLevel;
@@ -121,15 +149,33 @@
                 game.clOptionBottomLeft, game.clOptionBottomRight};
     }
 
-    /** Drops the right option of each question of the current level onto the topic. */
+    /** The codes of the game's option list, in the list's order and so in the order of the views. */
+    private static int[] codes(RecognizeLatterActivity game) {
+        int[] codes = new int[game.optionList.size()];
+        for (int i = 0; i < codes.length; i++) codes[i] = game.optionList.get(i).realmGet$code();
+        return codes;
+    }
+
+    private static int indexOf(int[] codes, int answer) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == answer) return i;
+        }
+        throw new AssertionError("no option has the answer code " + answer);
+    }
+
+    /**
+     * Drops the right option of each question of the current level onto the topic. The option
+     * views and codes are read once per level, as a right drop only hides an option; each question
+     * then costs one answer read and a scan of the codes.
+     */
     @Override
     void play(RecognizeLatterActivity game) {
+        View[] views = options(game);
+        int[] codes = codes(game);
         int questions = game.result.realmGet$data().size();
         for (int q = 0; q < questions; q++) {
             int answer = game.result.realmGet$data().get(q).realmGet$answer();
-            int right = 0;
-            while (game.optionList.get(right).realmGet$code() != answer) right++;
-            drag(game, options(game)[right], game.clTopic);
+            drag(game, views[indexOf(codes, answer)], game.clTopic);
         }
     }
 
@@ -142,26 +188,36 @@
 
     /** A finger from the centre of {@code option} to the centre of {@code to}, in the drag layout's space. */
     private static void drag(RecognizeLatterActivity game, View option, View to) {
+        // The target's centre is taken once and shared by the move, the check and the up.
+        float toX = centreX(to);
+        float toY = centreY(to);
         // One down time is shared by all three events so that they form a single gesture.
         long down = SystemClock.uptimeMillis();
-        touch(game, down, MotionEvent.ACTION_DOWN, option);
-        touch(game, down, MotionEvent.ACTION_MOVE, to);
+        touch(game, down, MotionEvent.ACTION_DOWN, centreX(option), centreY(option));
+        touch(game, down, MotionEvent.ACTION_MOVE, toX, toY);
         // During the move the option's centre, counting its translation, must sit within half a
         // pixel of the target's centre.
-        assertEquals("the option follows the finger", to.getTop() + to.getHeight() / 2f,
-                option.getTop() + option.getTranslationY() + option.getHeight() / 2f, 0.5f);
-        touch(game, down, MotionEvent.ACTION_UP, to);
+        assertEquals("the option follows the finger", toY,
+                centreY(option) + option.getTranslationY(), 0.5f);
+        touch(game, down, MotionEvent.ACTION_UP, toX, toY);
         // Idles so that work posted by the drop runs before the caller checks.
         Ui.idle();
     }
 
-    private static void touch(RecognizeLatterActivity game, long down, int action, View at) {
-        // Uses the view's centre, taken from its left and top, which are relative to its parent,
-        // as the touch point in the drag layout.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
+    private static void touch(RecognizeLatterActivity game, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         game.dragLayout.dispatchTouchEvent(event);
         // Obtained events come from a pool, so each one is recycled after dispatch.
         event.recycle();
     }
+
+    // A view's centre, taken from its left and top, which are relative to its parent, serves as a
+    // touch point in the drag layout.
+    private static float centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    private static float centreY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
 }
